A device can show one name and pass on another. When its DeviceName meta field and its plain name differ, getName gives the field's value, but equality, toString and the parcel use the plain one, so a device handed to another component can arrive under an old name. All of them should agree on the shown name. A device whose meta fields are replaced by a set without a name field should keep the last name it showed. A DeviceName field that is not text should not hide a later one that is. The parcel layout must stay as it is.

The class keeps the display name twice: in the plain name field and in an optional DeviceName text meta field. The header comment says it openly: getName prefers the meta field, setName writes both, and the two agree only when changes go through those methods. That is a weak promise, because several other routes change one side and not the other, and several readers look at the side that may be out of date.

The first such route is setMetaFields. It stores the given array, or the shared empty one for null, and does nothing about the name. Take a device whose name is "Pump" and give it a DeviceName text field holding "Kitchen". From then on getName answers "Kitchen" while the plain field still says "Pump". Nothing in that method brings them together, so the gap lasts until somebody happens to call setName or to copy in a new value for the name field.

The readers then turn the gap into visible trouble. toString prints name='Pump', and its own comment admits that it can differ from getName. equals compares the plain fields, so two devices that both show "Kitchen" can be unequal because of leftovers nobody sees. Worse, two devices showing different names can compare equal on that point, and a screen that relies on equality to spot a rename would probably miss it.

The parcel is the case that matters most. writeToParcel writes this.name, and the header says metaFields do not travel. The receiving side therefore has only the plain string to show. In my example the sender shows "Kitchen", the parcel carries "Pump", and the rebuilt device shows "Pump". The device detail screen puts getNameOrDefaultOne in its toolbar, so a device that reached it through a parcel would probably carry the old title.

The array version of copy does try to keep the two in step, but by a different rule from getName. It updates the plain name whenever any own DeviceName text field is touched. Suppose the device holds two of them, id 1 with "Kitchen" and id 2 with "Garage", and an incoming field with id 2 says "Shed". The plain name becomes "Shed" while getName still answers "Kitchen" from the first one. Afterwards the name goes through getName, so the plain field ends up as "Kitchen", matching what is shown.

I want a single rule: getName decides what the shown name is, and everybody else asks it. So equals compares getName() on both sides, toString prints getName(), and writeToParcel writes getName(). With the first example all three now work with "Kitchen", and the rebuilt device shows "Kitchen" as well, because it has no meta fields and falls back to the string it received.

I considered only synchronising the plain field in setMetaFields and leaving the readers alone. That is not enough, because the meta fields are mutable objects that callers hold. The device screen takes the result of getNameMetaField and hands it to an adapter, and whatever edits the value there would leave the plain field behind again. Asking getName at the moment of reading closes that gap without any need to watch the field.

The opposite idea, sending the meta fields along in the parcel, is larger and riskier. It would change the parcel layout, and it depends on every meta field class being able to travel, which I would have to check first. Writing a different value into the same string slot keeps the order and types exactly as the Parcel constructor expects, between the id and the board type, so that constructor needs no change.

The plain field still has a job as the fallback for a device without a name field, so it has to be fresh when it is needed. The critical moment is when the meta fields are replaced. A small private method, keepShownName, stores the current shown name. setMetaFields calls it before the swap, which catches a value edited directly in the outgoing field, and again after the swap, which picks up the name the new fields bring. With "Kitchen" showing and "Pump" underneath, setMetaFields(null) gives "Pump" today and "Kitchen" afterwards.

A null value in the name field needs care. getName returns that null as it is, and I leave this alone, since screens already have getNameOrDefaultOne for it. But keepShownName ignores null, so an empty field does not wipe out the last usable fallback. Today copying a null into the name field also nulls the plain name; afterwards the plain name survives and comes back if the field is later dropped. While the field is present the parcel still carries null, which is what the sender shows.

getNameMetaField has a corner of its own. It takes the first DeviceName field and gives null if that one is not text, even when a text one follows. Under the new rule that would hurt: copying into the later text field sets the plain name today, and with everything routed through getName that update would be lost. So the lookup now returns the first DeviceName field that is text. It also reads the array through getMetaFields(), because equality and printing now depend on it and should not trip over an unset array.

While I am in copy I flatten its loop. The extra metaField variable only repeats ownField or null, so skipping unmatched ids with continue says the same thing more plainly. The contract stays: unmatched ids are never added, the updated own fields come back in input order, and no match gives null. The name is refreshed once after the loop, because only the final state of the fields matters.

There is a small cost. equals, toString and writeToParcel now scan the meta field array to find the name. Those arrays are probably short, and getName already does the same work whenever a title is drawn, so I see no reason to keep an index. Equal devices must still have equal hash codes, so I need to check that the hash does not use the plain name; it probably rests on the id alone.

Tests should pin the disagreement directly. Build a device named "Pump", give it a text name field with "Kitchen", send it through a parcel, and expect "Kitchen" from the copy, along with unchanged id and board type on either side of it. Further cases should change the field's value directly and compare two devices, replace the fields with null and expect the last shown name, copy into a second name field and expect the first to keep winning, and place a non-text DeviceName field ahead of a text one.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's identity, connection times, product, owner and location details, and its meta
- * fields, and carries them between Android components as a Parcelable. The display name is kept in
- * two places, the name field and an optional DeviceName text meta field: getName prefers the meta
- * field and setName writes both, so they agree only when changes go through those methods. Every
- * meta field lookup scans the metaFields array in order and returns the first match. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them; metaFields,
- * hardwareInfo and orgName are not parcelled, so a parcelled copy comes back with their field
- * defaults.
+ * fields, and carries them between Android components as a Parcelable. The shown name lives in an
+ * optional DeviceName text meta field, with the name field as the fallback for a device that has
+ * none. getName is the one place that chooses between them, and equals, toString and writeToParcel
+ * all go through it. The fallback is refreshed when meta fields are replaced or copied into, so a
+ * device that loses its DeviceName field keeps the last name it showed. Every meta field lookup
+ * scans the metaFields array in order and returns the first match. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them; metaFields, hardwareInfo and orgName
+ * are not parcelled, so a parcelled copy comes back with their field defaults and holds the shown
+ * name in its name field.
  */
 package com.zenbefen.android.model;
 
@@ -38,6 +40,10 @@
      * Starts as OFFLINE, but may become null through setStatus, copy or a parcel holding -1.
      */
     private Status status = Status.OFFLINE;
+    /**
+     * Fallback for a device without a DeviceName text meta field. It can lag behind a value set
+     * directly on that field, so read the name through getName.
+     */
     private String name = DEFAULT_NAME;
     private String boardType;
     private String token;
@@ -269,8 +275,27 @@
         return metaFields;
     }
 
+    /**
+     * Replaces all meta fields. The shown name then comes from the new DeviceName text field; when
+     * the new fields have none, the device keeps the last name it showed.
+     */
     public void setMetaFields(MetaField[] metaFields) {
+        // The outgoing name field may have been edited directly, so its value is saved before the
+        // field is gone.
+        keepShownName();
         this.metaFields = metaFields == null ? MetaField.EMPTY : metaFields;
+        keepShownName();
+    }
+
+    /**
+     * Stores the shown name in the plain name field. A null value is skipped, so a name field
+     * without a value does not wipe the last usable name.
+     */
+    private void keepShownName() {
+        String shownName = getName();
+        if (shownName != null) {
+            name = shownName;
+        }
     }
 
     /**
@@ -282,33 +307,25 @@
     public MetaField[] copy(MetaField[] fields) {
         MetaField[] result = null;
 
-        MetaField ownField;
-        MetaField metaField;
         for (MetaField field : fields) {
-            ownField = getMetaField(field.getId());
-            if (ownField != null) {
-                ownField.copy(field);
-                // Keeps the plain name field in step when the device-name field changes through
-                // this path.
-                if (ownField.getType() == MetaFieldType.DeviceName && ownField instanceof AbstractTextMetaField) {
-                    name = ((AbstractTextMetaField) ownField).getValue();
-                }
-                metaField = ownField;
+            MetaField ownField = getMetaField(field.getId());
+            if (ownField == null) {
+                continue;
+            }
+
+            ownField.copy(field);
+            if (result == null) {
+                result = new MetaField[]{ownField};
             } else {
-                metaField = null;
-            }
-
-            if (metaField != null) {
-                if (result == null) {
-                    result = new MetaField[]{metaField};
-                } else {
-                    // ArrayUtils.add returns a new array one element longer, so each match
-                    // reallocates the result.
-                    result = ArrayUtils.add(result, metaField);
-                }
-            }
-        }
-
+                // ArrayUtils.add returns a new array one element longer, so each match
+                // reallocates the result.
+                result = ArrayUtils.add(result, ownField);
+            }
+        }
+
+        // Goes through getName, so with several DeviceName fields the one that is shown wins, not
+        // the one updated last.
+        keepShownName();
         return result;
     }
 
@@ -325,16 +342,17 @@
     }
 
     /**
-     * Returns the first DeviceName-typed field only if it is a text field; any other class, or no
-     * such field, gives null.
+     * Returns the first DeviceName-typed field that is a text field, or null when there is none;
+     * DeviceName fields of any other class are passed over.
      */
     public AbstractTextMetaField getNameMetaField() {
-        MetaField ownField = getMetaField(MetaFieldType.DeviceName);
-        if (ownField instanceof AbstractTextMetaField) {
-            return (AbstractTextMetaField) ownField;
-        } else {
-            return null;
-        }
+        for (MetaField metaField : getMetaFields()) {
+            if (metaField.getType() == MetaFieldType.DeviceName && metaField instanceof AbstractTextMetaField) {
+                return (AbstractTextMetaField) metaField;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -508,10 +526,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw name field, which can differ from getName when a DeviceName meta field
-        // exists.
+        // Prints the shown name, the same one that equals compares and the parcel carries.
         return "Device{" + "id=" + id +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", boardType='" + boardType + '\'' +
                 ", token='" + token + '\'' +
                 '}';
@@ -526,7 +543,7 @@
                 connectTime == device.connectTime) &&
                 id == device.id &&
                 status == device.status &&
-                Objects.equals(name, device.name) &&
+                Objects.equals(getName(), device.getName()) &&
                 Objects.equals(iconName, device.iconName);
     }
 
@@ -554,7 +571,8 @@
         dest.writeLong(this.lastReportedAt);
         dest.writeLong(this.firmwareUpdatedAt);
         dest.writeInt(this.id);
-        dest.writeString(this.name);
+        // Meta fields stay behind, so the shown name has to travel in the plain name's slot.
+        dest.writeString(getName());
         dest.writeString(this.boardType);
         dest.writeString(this.token);
         dest.writeString(this.iconName);
